The arrange grid's adapter keeps a private copy of the chosen photos, and once it is built there is no way to change that copy or read it back as a whole. When a photo is edited from its cell, or the selection changes, the grid keeps showing the old paths. The screen can only get the arranged order one getItem call at a time. Cell ids are also just positions, so after a drag the same id names a different photo. The adapter should accept an edited photo into its cell and accept a new list. It should report its current order, and give each photo an id that follows it through swaps.

Today the constructor copies the caller's list into `items`, and from then on only `reorderItems` ever changes it, through `Collections.swap`. The header comment and the constructor comment both say so: later changes to the caller's list are not seen, and swaps made here do not reach the caller. That isolation is deliberate and I want to keep it, but it leaves the adapter with no way in and no way out. The edit icon in each cell calls `callEditIntent(position)` on the activity. Editing a photo very likely produces a new file path, and the adapter has no method that would put that path into the cell it came from. The only way to show it would be to build a fresh adapter and hand it to the grid again. That throws away the grid's state and the current scale type.

The way out is just as thin. The activity holds the adapter and the arrange test reads the order back through `getItem(0)`, `getItem(1)` and `getItem(2)`. Anything that wants the whole arranged order, such as the step that turns the photos into a video, has to loop over `getCount` and `getItem` itself. A method that returns the order in one call is the natural counterpart to the copying constructor.

The third weakness is identity. `getItemId` returns the position, and the comment there admits it: after a swap, the same id names a different photo. `BaseAdapter` reports unstable ids by default, so nothing is technically wrong. But a drag grid is exactly the kind of view that wants to follow one cell while cells move around it. HindiDynamicGridView probably asks the adapter for the id of the cell being dragged, and with position ids that id belongs to another photo the moment a swap happens. I still have to check how far the grid leans on that. Either way, an id that follows the photo is the right thing for this adapter to report.

These three points belong together. Once the list can be changed from outside, the ids have to be looked after through every change, not only through swaps. So I am making them one feature: the adapter's list becomes something the screen can update and read, and every entry carries an id that stays with it.

For the ids I keep a second list, `ids`, parallel to `items`, plus a `nextId` counter. A private `assignIds` clears `ids` and hands every entry a fresh number from the counter. The constructor calls it after copying. `getItemId` returns `ids.get(position)`, and a new `hasStableIds` override returns true. `reorderItems` swaps `ids` at the same two positions it swaps `items`, so both lists stay aligned. The counter only ever increases, so an id is never handed out twice in the life of one adapter, even after the list is replaced. That is what stable ids promise.

I considered keying ids on the path itself, for example by its hash. That breaks two ways. If the same photo is chosen twice, two cells share an id. And editing a photo changes its path, so the cell would change identity even though it has not moved. A counter avoids both problems.

For the way in there are two operations. `setItem(position, path)` replaces one entry and keeps that entry's id: the cell is the same cell and only its picture changed, which is exactly the edit case. `setItems(paths)` clears `items`, copies the given paths in order, and then calls `assignIds`. A replaced list has no link to the cells shown before, so every entry gets a fresh id. Both end with `notifyDataSetChanged`, the same way `setScaleType` and `reorderItems` already redraw. `setItems` copies rather than keeps the caller's list, so the isolation the constructor sets up still holds. For the way out, `getItems` returns a new `ArrayList` of the current order. Changing the returned list therefore cannot move a cell behind the adapter's back.

Take the three paths A, B and C. Under the present lines, construction gives ids 0, 1 and 2, which are just positions. After a drag of cell 0 onto cell 2, the items are C, B, A and `getItemId(0)` still returns 0, now meaning C. Under the new lines, construction gives `ids` 0, 1, 2. The same drag gives items C, B, A and ids 2, 1, 0, so `getItemId(0)` is 2 and still names C, and `getItemId(2)` is 0 and still names A. If the photo in cell 1 is then edited and `setItem(1, "B2")` is called, the items become C, B2, A and the ids stay 2, 1, 0. Calling `setItems` with X and Y afterwards gives two items with ids 3 and 4.

Now the edges. `setItem` with an out-of-range position throws `IndexOutOfBoundsException` from `ArrayList.set`. That matches what `getItem` already does for a bad position, so I add no check of my own. `setItems` with an empty list leaves both lists empty and `getCount` returns 0. `setItems(getItems())` is safe because `getItems` hands back a copy, so clearing `items` cannot empty the list being copied from. Nothing else can pass the adapter its own list, since `items` is private. Because `ids` is initialised where it is declared, it exists before the constructor body calls `assignIds`.

Existing callers are unaffected. The activity still builds the adapter with the context, the selected paths and the column count, and still calls `setScaleType` with the same three values. `getItem`, `getCount`, `canReorder`, `getColumnCount` and `getView` are unchanged. `reorderItems` is still a swap and still leaves B in place in the example, so the test that compares the swapped order through `getItem` still sees the same three paths. What does change is visible to anyone asking for ids: `getItemId` no longer equals the position after a drag, and `hasStableIds` now reports true. I expect the grid to benefit from that, but it is the one behaviour to watch.

Three comments need mending. The header gains a sentence on reading the order back, bringing photos in and the ids. The constructor comment now says the caller's later changes are not seen unless they are handed over through `setItems`. The comment in `getItemId` is rewritten, because the old one describes exactly the behaviour that goes away.

A test should pin down four things. The first is that ids follow the photos through `reorderItems`, using the A, B, C example above. The second is that `setItem` keeps the cell's id while changing what `getItem` returns. The third is that `setItems` gives ids never seen before. The fourth is that changing the list returned by `getItems` leaves the adapter's order untouched.

@@ -1,7 +1,9 @@
 /*
  * Feeds HindiDynamicGridView with the photo paths being arranged, each cell loaded through the
  * shared ImageLoader. Because the constructor copies the given list, reorderItems changes only
- * this adapter's order. The edit icon casts the context to HindiImageArrangeActivity, so the
+ * this adapter's order; getItems reads that order back, and setItem and setItems bring edited or
+ * newly chosen photos in. Each photo carries an id that follows it through swaps and edits.
+ * The edit icon casts the context to HindiImageArrangeActivity, so the
  * adapter works only inside that activity; any other context throws ClassCastException on a tap.
  */
 package fendefen.movie.videomakerhindi.Hindiadapter;
@@ -40,18 +42,60 @@
      * notifyDataSetChanged.
      */
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
+    /**
+     * One id per entry of items, at the same index. An id is handed out once and follows its
+     * photo through swaps and replacements, so getItemId names the same cell wherever it sits.
+     */
+    private final ArrayList<Long> ids = new ArrayList<>();
+    private long nextId;
 
     public HindiCheeseDynamicAdapter(Context context, List<String> items, int columnCount) {
         this.context = context;
-        // Later changes to the caller's list are not seen here, and swaps made here don't reach
-        // it.
+        // Later changes to the caller's list are not seen here unless they are handed over
+        // through setItems, and swaps made here don't reach it; getItems reads the order back.
         this.items = new ArrayList<>(items);
         this.columnCount = columnCount;
+        assignIds();
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the photo paths in the order the grid shows them now. The list is a copy, so
+     * changing it does not move any cell.
+     */
+    public List<String> getItems() {
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Puts a new path, such as the result of editing a photo, into the cell at position. The
+     * cell keeps its id, so the grid treats it as the same cell showing a new picture.
+     */
+    public void setItem(int position, String path) {
+        items.set(position, path);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list with a copy of paths, in the order given. Every path gets a fresh
+     * id, since nothing ties it to a cell shown before.
+     */
+    public void setItems(List<String> paths) {
+        items.clear();
+        items.addAll(paths);
+        assignIds();
+        notifyDataSetChanged();
+    }
+
+    private void assignIds() {
+        ids.clear();
+        for (int i = 0; i < items.size(); i++) {
+            ids.add(nextId++);
+        }
     }
 
     @Override
@@ -66,9 +110,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so after a swap the same id names a different photo; BaseAdapter
-        // reports unstable ids by default.
-        return position;
+        // Each photo keeps the id it was given, so after a swap the id moves with the photo
+        // rather than staying with the position.
+        return ids.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids never repeat and follow their photo, which is what stable ids promise.
+        return true;
     }
 
     @Override
@@ -108,6 +158,7 @@
         // This is a swap, not a remove-and-insert: dragging cell 0 onto cell 2 of [A, B, C] gives
         // [C, B, A] and leaves B where it was.
         Collections.swap(items, originalPosition, newPosition);
+        Collections.swap(ids, originalPosition, newPosition);
         notifyDataSetChanged();
     }
 }
